The boxset video screen always lists its tabs in the same order, all episodes first and then video details, because that order is written into the module that builds the screen's presenter. An app setup that would rather lead with video details has no way to say so without changing this screen's own code. Please let another Dagger module in the same graph state which of this screen's tabs should come first. Both tabs must remain available, and a setup that states no preference must keep today's order.

The order of the tabs is decided in one place, the linkedMapOf call inside provideBoxsetVideoScreenPresenter. That call puts Tab.ALL_EPISODES in first and Tab.VIDEO_DETAILS second, and a LinkedHashMap iterates in insertion order, so the presenter always receives that sequence. None of the provider's arguments takes part in the choice. A setup that wants video details to lead therefore has to change this provider for everyone.

The preference has to arrive through the Dagger graph. A constructor parameter on the module looks simpler, but ContainerActivityModule installs BoxsetVideoScreenModule by class in a @ContributesAndroidInjector annotation, so the generated code creates the module and nobody gets the chance to pass an argument. I could also read the preference from configuration, but that type belongs to another file, and I would have to assume a property that may not exist. A binding that other modules can contribute to avoids both problems.

A plain @Provides for a single preferred Tab is not enough, because a default here and a value elsewhere would collide as duplicate bindings. An optional binding would avoid that, but it brings an Optional type into a provider that otherwise takes ordinary objects. A set multibinding declared with @Multibinds fits better: with no contributions Dagger supplies an empty set, and a module that has a preference adds a Tab with @IntoSet. The declaration must be an abstract method, and the nested Tabs module is already an abstract class about these tabs, so it belongs there. Tab is this screen's own type, so I see no need for a qualifier on Set<Tab>.

Inside the provider I keep the two pairs in their present order, put them in a list, and sort that list by whether the tab is absent from leadingTabs. False sorts before true, so the tabs in the set move to the front. sortedBy is stable, so tabs with equal keys keep the order in which they are written. Sorting also never drops an entry, which is why I prefer it to a set of tabs to hide: hiding could leave the presenter with an empty map, and I would then have to decide what that means.

With an empty leadingTabs, both sort keys are true and the map iterates ALL_EPISODES, then VIDEO_DETAILS, exactly as the present lines give. With a set holding only VIDEO_DETAILS, the keys are true for ALL_EPISODES and false for VIDEO_DETAILS, so the map iterates VIDEO_DETAILS, then ALL_EPISODES. The present code cannot produce that second order at all. A set holding both tabs gives two false keys and so today's order again, which matters because Dagger does not promise an order among set contributions.

Two details of the types need care. Kotlin can compile a Set parameter to a Java type with a wildcard, which Dagger would treat as a different key from the declared Set<Tab>, so I put @JvmSuppressWildcards on the element type. I also spread the sorted pairs into linkedMapOf directly in the argument position, so the map's value type is still inferred from what the presenter's constructor expects, as it is now.

The caching does not change. The provider still returns the presenter field when it is set, so leadingTabs is read only while the presenter is being built, like every other argument. The KDoc currently promises all episodes first without condition, so it has to describe the default and the exception. I expect the presenter to open on the first entry of the map, but that is probably rather than certainly so, and it should be checked before anyone relies on this to choose the opening tab.

A test should pin down the iteration order of the map handed to the presenter for an empty set, for a set with only VIDEO_DETAILS, and for a set with both tabs, and should assert that both keys are present each time. A small test component with one @IntoSet contribution would also confirm that the declared set and the provider's parameter resolve to the same key. The existing installation in ContainerActivityModule needs no change, since the empty set satisfies the new parameter.

@@ -36,6 +36,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.Multibinds
 
 import io.swagger.client.model.MultilangBootstrap
 
@@ -53,9 +54,13 @@
 
     /**
      * After the first call, the arguments are ignored and the cached presenter is returned. The
-     * tab map is a LinkedHashMap, so it iterates all episodes first, then video details. The share
-     * link generator is built here from context, imageUrlBuilder and bootstrap rather than
+     * share link generator is built here from context, imageUrlBuilder and bootstrap rather than
      * injected.
+     *
+     * The tab map is a LinkedHashMap, so it iterates in the order the tabs are put in: all episodes
+     * first, then video details, unless leadingTabs says otherwise. Tabs in that set move ahead of
+     * the others. The sort is stable, so the default order holds within each group, and no tab is
+     * ever left out.
      */
     @Provides
     fun provideBoxsetVideoScreenPresenter(
@@ -72,10 +77,16 @@
             userEngagementAnalytics: UserEngagementAnalytics,
             castingManager: CastingManager,
             debuggableSettings: DebuggableSettings,
-            userSettings: UserSettings
+            userSettings: UserSettings,
+            leadingTabs: Set<@JvmSuppressWildcards Tab>
     ): BoxsetVideoScreenPresenter = presenter ?: BoxsetVideoScreenPresenter(linkedMapOf(
-            Tab.ALL_EPISODES to DefaultTabInfo(Tab.ALL_EPISODES.id, BoxsetVideoAllEpisodesScreenFragment::class.java),
-            Tab.VIDEO_DETAILS to DefaultTabInfo(Tab.VIDEO_DETAILS.id, BoxsetVideoDetailsScreenFragment::class.java)
+            *listOf(
+                    Tab.ALL_EPISODES to DefaultTabInfo(Tab.ALL_EPISODES.id, BoxsetVideoAllEpisodesScreenFragment::class.java),
+                    Tab.VIDEO_DETAILS to DefaultTabInfo(Tab.VIDEO_DETAILS.id, BoxsetVideoDetailsScreenFragment::class.java)
+            )
+                    // false sorts before true, so the leading tabs come first.
+                    .sortedBy { (tab, _) -> tab !in leadingTabs }
+                    .toTypedArray()
     ), configuration, contentInteractor, router, videoPlayerConfiguration, sharingManager, resources,
             AppsFlyerShareLinkGenerator(context, imageUrlBuilder, bootstrap), analytics, userEngagementAnalytics,
             castingManager, debuggableSettings, userSettings).also { presenter = it }
@@ -90,6 +101,17 @@
 
     @Module
     abstract class Tabs {
+        // Tabs to show ahead of the others. Empty unless another module in the graph contributes
+        // to it, for example:
+        //
+        //     @Provides
+        //     @IntoSet
+        //     fun provideLeadingTab(): Tab = Tab.VIDEO_DETAILS
+        //
+        // Contributing every tab is the same as contributing none.
+        @Multibinds
+        abstract fun leadingTabs(): Set<Tab>
+
         // Generates a subcomponent injector for the all-episodes tab, adding list bindings from
         // ContainerActivityModule.Lists.
         @ContributesAndroidInjector(modules = [BoxsetVideoAllEpisodesScreenModule::class, ContainerActivityModule.Lists::class])
